The inactivity watchdog always shuts the app down after exactly one hour of being paused, because the limit is fixed inside the watchdog thread. Some users want the app to stay alive longer in the background, others want it gone sooner, and some never want an automatic shutdown. Make the inactivity limit adjustable at runtime, keep one hour as the default, and let a zero or negative limit turn automatic shutdown off. A new limit should also take effect for a watchdog that is already running, not only for the next pause.

Today the watchdog thread declares a local `final long maxInactiveMillis = 1000 * 60 * 60` at the top of its `run` method. It then wakes once a minute, computes `inactiveTime` as elapsed realtime minus `lastActivityTime`, and calls `ShutdownHooks.shutdown()` once `inactiveTime` is no longer `<= maxInactiveMillis`. Because the limit is a local constant, nothing outside the thread can influence it. The only control the rest of the program has is cancelling the watchdog on `UI_RESUME`, which fixes the one-hour behaviour for every user.

I want the limit to be a static, mutable setting of the class rather than a literal inside the thread. I add a `DEFAULT_MAX_INACTIVE_MILLIS` constant of one hour, written as `1000L * 60 * 60` so the arithmetic is done in long. I also add a `volatile long maxInactiveMillis` field initialised from it. The field has to be volatile because it is written from whatever thread calls the setter and read from the watchdog thread. Without volatile, the watchdog could keep seeing a stale value indefinitely.

Public access is a small setter, `setMaxInactiveMillis`, plus `getMaxInactiveMillis` and `resetMaxInactiveMillis`, which restores the default. Users call these by name, so the names matter. The setter logs the new limit under the existing "Shutdown" tag, using the same `String.format(Locale.US, ...)` pattern the file already uses for the tracking line. That way a changed limit shows up next to the tracking output when the log is read. The existing tracking message text stays as it is.

The main design question is when the new limit applies. One option is to capture it when `startWatchdog` creates the thread. That would mean a change only affects the next pause, and a user who shortens the limit while the app sits in the background would see no effect until they resume and pause again. Instead, the loop reads the field into a local `limit` at each check, before comparing. That makes the change apply to a running watchdog at its next once-a-minute wake-up. Reading it into a local once per iteration keeps the two tests in the condition consistent within a single check. I do not interrupt the sleeping thread on a change. A delay of up to a minute is the same granularity the watchdog already has, and interrupting it from the setter would tangle with the thread-ownership logic in `cancelWatchdog`.

For disabling, I treat a limit of zero or less as "never shut down". The condition becomes `limit <= 0 || inactiveTime <= limit`. In that case the loop keeps sleeping and logging, exactly as it does during the first hour today. An alternative is to skip starting the watchdog when disabled, but then re-enabling while already paused would leave no watchdog running. Keeping the thread alive avoids that gap. It still exits normally on `UI_RESUME`, because `isWatching` stops returning true.

Two examples with the default limit. At a check where `inactiveTime` is 3,600,000, the test `3,600,000 <= 3,600,000` holds, so the thread sleeps. That is unchanged from now. At the next check, around 3,660,000, the test fails and shutdown runs, also unchanged. Now suppose the limit is set to 1,800,000 while the watchdog has been running for 40 minutes. Under the present code nothing changes until the hour passes. Under the new code, the next check sees about 2,460,000, which is greater than 1,800,000, so shutdown runs at that check. With the limit set to 0 and `inactiveTime` at 3,660,000, the present code would shut down, while the new code keeps sleeping.

An edge case is a very large limit. `inactiveTime` is a difference of `elapsedRealtime` values, so it never overflows in practice, and the comparison simply never trips, which is the intended outcome. Negative values are accepted rather than rejected and mean the same as zero. This keeps the setter free of exceptions, in line with the rest of this file, which never throws. Raising the limit after it has already been exceeded only matters if the check has not yet run. Once `ShutdownHooks.shutdown()` is called, the loop breaks as before.

A few comments become false and need fixing. The class header says shutdown happens "after an hour", which is now only the default. The loop comment says it shuts down "after an hour of inactivity". The inner comment names 3,600,000 ms as the threshold. I reword these to describe a configurable limit, keep the one-hour default figure as an example, and state that zero or less means never. The comment about `shutdown()` cancelling the watchdog and the following `break` stays accurate and is left alone.

Nothing changes for existing callers. `ShutdownHooks` still calls `cancelWatchdog()`, and the startup code still registers `getLifecycleListener()`. The task-swipe path is untouched. When no one calls the setter, behaviour is identical to today.

A test should pin down several things. With the default limit, shutdown fires at the first check strictly past 3,600,000 ms and not at exactly that value. A limit lowered while a watchdog is sleeping is honoured at the next check. A limit of zero or a negative value never triggers shutdown, while the thread still exits on `UI_RESUME`. `resetMaxInactiveMillis` brings the getter back to 3,600,000.

@@ -1,6 +1,7 @@
 /*
- * Runs a background watchdog while the UI is paused and calls ShutdownHooks.shutdown after an hour
- * without activity; UI_RESUME cancels it. The static watchdogThread reference, guarded by the
+ * Runs a background watchdog while the UI is paused and calls ShutdownHooks.shutdown after a
+ * configurable period without activity (an hour by default, or never when the limit is set to zero
+ * or less); UI_RESUME cancels it. The static watchdogThread reference, guarded by the
  * class lock, decides which thread is still watching, and clearing it makes the running loop exit
  * at its next check. Separately, a task-swipe flag ends the process one second later if it is
  * still set.
@@ -15,6 +16,11 @@
     private static volatile Thread watchdogThread = null;
     private static long lastActivityTime = 0;
     private static boolean taskSwiped = false;
+
+    /** Default inactivity limit before shutdown: one hour. */
+    private static final long DEFAULT_MAX_INACTIVE_MILLIS = 1000L * 60 * 60;
+    // Read by the watchdog at every check, so a change applies to a watchdog that is already running
+    private static volatile long maxInactiveMillis = DEFAULT_MAX_INACTIVE_MILLIS;
 
     private static final InterruptManager.InterruptListener lifecycleListener = new InterruptManager.InterruptListener() {
         @Override
@@ -42,6 +48,25 @@
     }
 
     /**
+     * Sets how long the UI may stay paused before the watchdog shuts the app down. A value of zero
+     * or less disables the automatic shutdown; the watchdog still runs but never fires. The new
+     * limit is picked up at the watchdog's next once-a-minute check.
+     */
+    public static void setMaxInactiveMillis(long millis) {
+        maxInactiveMillis = millis;
+        AppLog.log("Shutdown", String.format(Locale.US, "Inactive time limit set: %d ms", millis));
+    }
+
+    /** Restores the one-hour default limit. */
+    public static void resetMaxInactiveMillis() {
+        setMaxInactiveMillis(DEFAULT_MAX_INACTIVE_MILLIS);
+    }
+
+    public static long getMaxInactiveMillis() {
+        return maxInactiveMillis;
+    }
+
+    /**
      * Starts at most one watchdog, and only while ControllerManager reports active; a second
      * UI_PAUSE while one is running does nothing.
      */
@@ -51,17 +76,18 @@
                 @Override
                 public void run() {
                     Thread.currentThread().setName("DenonController:ShutdownWatch");
-                    final long maxInactiveMillis = 1000 * 60 * 60;
                     lastActivityTime = SystemClock.elapsedRealtime();
 
-                    // Checks once a minute and shuts down after an hour of inactivity
+                    // Checks once a minute and shuts down once the inactivity limit is passed
                     while (isWatching()) {
                         // Inactivity counts from the thread's start and is checked once a minute,
-                        // so shutdown fires at the first check past 3,600,000 ms, within a minute
-                        // after the hour.
+                        // so shutdown fires at the first check past the limit, within a minute
+                        // after it (with the default, the first check past 3,600,000 ms). The limit
+                        // is read afresh each time, and zero or less means never shut down.
+                        final long limit = maxInactiveMillis;
                         long inactiveTime = SystemClock.elapsedRealtime() - lastActivityTime;
                         AppLog.log("Shutdown", String.format(Locale.US, "Inactive time tracking: %d ms", inactiveTime));
-                        if (inactiveTime <= maxInactiveMillis) {
+                        if (limit <= 0 || inactiveTime <= limit) {
                             try {
                                 Thread.sleep(1000 * 60);
                             } catch (Exception ex) {
